The tree comparison tests only ever change a file's bytes, so nothing checks that a file present on just one side makes the folders unequal, in either argument order. The filter test also never tries names without an extension, and never passes true for folders.

Right now the first test copies `src` and checks that both forms of `dirsEquals` agree the copies match. The only difference it then introduces is one changed byte in an existing file. The comment says the point is that the three-argument compare must look past names and sizes. The cheaper difference is never exercised: an extra file on one side. A compare that walks only the first folder's listing and looks up each name in the second would pass every current assertion. Yet it would call `src` equal to a copy that has gained a file. The test calls every compare with `src` first, so it cannot tell a symmetric check from a one-sided one.

I want a file that exists in the copy only, checked with both compares in both orders. I write it as `sub/b.txt` with the same content as `a.txt`, so contents and sizes match and only the listing differs. Then I delete it with plain `File.delete` and assert that the trees compare equal again. That last check keeps the later byte-change, move and delete steps working on the same tree as before. For example, today `dirsEquals(copy, src, true)` after adding `b.txt` is never asked. With the new lines it must be false, just as `dirsEquals(src, copy, true)` must be.

In the filter test the bare ".ldp" and double-extension cases are covered, but a name with no dot at all is not. Neither is a trailing dot, where the extension is empty. "README" and "a." should both be refused by a filter listing "ldp zip". If an empty extension ever matched through some split or blank entry in the list, "a." would catch it. Folders are only tried with the default and with false. An explicit true should behave like the default, so `target` is accepted.

No existing assertion is loosened or removed. The new file lives inside the test's own scratch folder, which is wiped at the start, so reruns stay independent. The directory check relies on `target` existing, as the existing folder assertions already do.

@@ -25,6 +25,15 @@
 		FileUtils.copyRecursive(src, new File(dir, "copy"), null);
 		File copy = new File(dir, "copy/src");
 		assertTrue(FileUtils.dirsEquals(new File(src, "sub"), new File(copy, "sub")));
+		assertTrue(FileUtils.dirsEquals(src, copy, true));
+		// A file on one side only must make both compares fail, whichever side is passed first.
+		File extra = new File(copy, "sub/b.txt");
+		Files.write(extra.toPath(), "abc".getBytes());
+		assertFalse(FileUtils.dirsEquals(new File(src, "sub"), new File(copy, "sub")));
+		assertFalse(FileUtils.dirsEquals(new File(copy, "sub"), new File(src, "sub")));
+		assertFalse(FileUtils.dirsEquals(src, copy, true));
+		assertFalse(FileUtils.dirsEquals(copy, src, true));
+		assertTrue(extra.delete());
 		assertTrue(FileUtils.dirsEquals(src, copy, true));
 		// Same length with one byte changed, so the three-argument compare must look past names
 		// and sizes.
@@ -83,8 +92,12 @@
 		// A bare ".ldp" is rejected, and only the last extension counts.
 		assertFalse(f.accept(new File(".ldp")));
 		assertFalse(f.accept(new File("a.ldp.txt")));
-		// Folders pass by default, and a false third argument refuses them.
+		// A name with no extension, or an empty one after a trailing dot, matches nothing.
+		assertFalse(f.accept(new File("README")));
+		assertFalse(f.accept(new File("a.")));
+		// Folders pass by default or with a true third argument, and a false one refuses them.
 		assertTrue(f.accept(new File("target")));
+		assertTrue(new CustomFileFilter("ldp", "LDP", true).accept(new File("target")));
 		assertFalse(new CustomFileFilter("ldp", "LDP", false).accept(new File("target")));
 	}
 }
